When a script run fails before the script starts, the error often gives the wrong reason. A path that points at a directory, and a script that exists but cannot be read, are both reported as not existing in the workspace. The caller may then recreate a file that is already there. A rejected path can also end in the literal text "null" when the underlying failure has no message.

Each of these failures should say what actually went wrong, in terms of the workspace-relative path. A script that really is missing should keep its current message.

The fault is in the step between resolving the script path and handing the text to the runner. The present code checks `scriptFile.isFile`, reads the text inside `runCatching`, and turns every failure into null with `getOrNull()`. A single elvis branch then answers every null with "workspace 中不存在该脚本：" and the relative path. So three different situations collapse into one sentence, and that sentence is true for only one of them.

This matters because the outcome is a tool result, so its text is probably what the calling agent uses to choose its next step. "The script does not exist" invites it to write the script again or to look for another path. If the file is there and the read failed, rewriting it is the wrong move and may replace good content. If the path names a directory, the right move is to add a file name, and nothing in the current message hints at that.

Take the path `scripts`, where that is a directory in the workspace. Today `isFile` is false, the block yields null, and the result is "workspace 中不存在该脚本：scripts", although the entry plainly exists. With the change, `readScript` sees that `isFile` is false but `exists()` is true, so it returns `NotRegularFile`. The message becomes "该路径是目录或特殊文件，不是脚本文件：scripts". The outcome is still an error, but it now points at the actual mistake.

Now take `tools/run.js`, a regular file that the process may not open, resolved to `/ws/tools/run.js`. `readText` throws, typically with a message such as "/ws/tools/run.js (Permission denied)". Today that exception is dropped and the answer is again that the script does not exist. Under the new lines the exception travels in `Failed`, and the outcome reads "读取脚本失败：tools/run.js（tools/run.js (Permission denied)）". The path appears twice, which is slightly clumsy, but an exception without a message would otherwise leave the caller with no path at all.

That second example also shows why I replace `scriptFile.path` in the detail. The caller addressed the script by its workspace-relative path, and the other messages in this step use the same form. An absolute location would be a name the caller never supplied and could not pass back usefully. If the exception text does not contain the path, the replacement does nothing and the text goes through as it is.

The neighbouring branch has a smaller version of the same problem. When `resolveWorkspaceFile` fails, the message interpolates `it.message` directly. That property is nullable, so an exception without a message produces "脚本路径非法：null". I need a safe description of an exception for the read failure anyway, so both places use `describeFailure`. It returns the message when there is one that is not blank, and the simple class name otherwise. An ordinary resolution failure with a message keeps exactly the text it has now.

For the shape of the fix, I considered keeping the nullable string and running extra checks in the elvis branch. That would touch the file system again outside the `Dispatchers.IO` block, and it would still have lost the exception. Returning an `AgentToolOutcome` straight from the read is also possible, but then the success case needs a second type beside it. A small private sealed class holds the four possible results, and the `when` that consumes it is an exhaustive expression, so a result added later cannot be forgotten there.

I keep `runCatching` around `readText` instead of narrowing it to `IOException`. The present code turns anything thrown by the read into an error outcome, and narrowing would let some failures escape from `execute` as exceptions. The call inside is an ordinary blocking read and not a suspending one, so no coroutine cancellation is swallowed there. Decoding stays as it is too: `readText` with UTF-8 replaces malformed bytes, and refusing such scripts would be a separate decision about what may run.

There is one race worth handling. The file can disappear after `isFile` has returned true and before the read opens it. The read then throws, but the honest answer is that the script is missing. The failure branch therefore checks `exists()` once more and returns `Missing` if the file has gone. This keeps the current not-found message for that case, and all of these checks stay on the IO dispatcher.

The success path does not move. The text is still read as UTF-8, an empty or blank script is still refused with "脚本内容为空，拒绝实跑", and the results of `runScript` are mapped as before. The constructor is untouched, so `AgentToolSpecs`, which takes this handler as a parameter, needs no adjustment. The comment above the read says that all failures lead to the not-found message, which stops being true, so I rewrite it and add a sentence to the header comment.

Tests should pin down each result separately. A missing file must give the existing not-found text exactly, and a directory must give the new text and never reach the runner. A read failure should contain the relative path and not the absolute one, though file permissions are unreliable in some test environments, so that case may need a conditional skip. A resolver failing with a messageless exception should show the exception's class name instead of "null". A normal script should still reach `runScript` with its text unchanged.

@@ -4,7 +4,8 @@
  * first and yields either an InvalidResult with a message or a RunCommand holding a
  * workspace-relative path and a label. Only a RunCommand reaches file resolution, the IO read and
  * the run. Runner rejections are reported as errors, and completed runs as success with their
- * output.
+ * output. A missing script, a path that is not a regular file and a failed read each get their own
+ * message.
  */
 package app.agent.aiui
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,20 @@
   private val resourceStore: WorkspacePaths,
   private val trustedRunExecutor: ScriptRunner,
 ) : ToolHandler {
+  /**
+   * 读取脚本文件的结果，区分各种失败原因。
+   */
+  private sealed class ScriptReadResult {
+    data class Text(val content: String) : ScriptReadResult()
+
+    object Missing : ScriptReadResult()
+
+    // The path exists but is a directory or another entry that is not a regular file.
+    object NotRegularFile : ScriptReadResult()
+
+    data class Failed(val cause: Throwable) : ScriptReadResult()
+  }
+
   override suspend fun execute(argumentsJson: String, sessionId: String): AgentToolOutcome {
     // Malformed JSON and valid JSON that is not an object both become null, so both get the same
     // invalid-JSON message.
@@ -80,13 +96,24 @@
       is InvalidResult -> AgentToolOutcome(parsed.reason, true)
       is RunCommand -> {
         val scriptFile = resourceStore.resolveWorkspaceFile(sessionId, parsed.relativePath).getOrElse {
-          return AgentToolOutcome("脚本路径非法：${it.message}", true)
+          return AgentToolOutcome("脚本路径非法：${describeFailure(it)}", true)
         }
-        // The file check and the read run on the IO dispatcher, and a missing file, a directory or
-        // a read error all lead to the not-found message.
-        val scriptText = withContext(Dispatchers.IO) {
-          if (scriptFile.isFile) runCatching { scriptFile.readText(Charsets.UTF_8) }.getOrNull() else null
-        } ?: return AgentToolOutcome("workspace 中不存在该脚本：${parsed.relativePath}", true)
+        // The file checks and the read run on the IO dispatcher. Only a script that is really
+        // absent gets the not-found message.
+        val readResult = withContext(Dispatchers.IO) { readScript(scriptFile) }
+        val scriptText = when (readResult) {
+          is ScriptReadResult.Text -> readResult.content
+          ScriptReadResult.Missing ->
+            return AgentToolOutcome("workspace 中不存在该脚本：${parsed.relativePath}", true)
+          ScriptReadResult.NotRegularFile ->
+            return AgentToolOutcome("该路径是目录或特殊文件，不是脚本文件：${parsed.relativePath}", true)
+          is ScriptReadResult.Failed -> {
+            // IO exceptions usually quote the resolved path, while the caller only knows the
+            // workspace-relative one.
+            val detail = describeFailure(readResult.cause).replace(scriptFile.path, parsed.relativePath)
+            return AgentToolOutcome("读取脚本失败：${parsed.relativePath}（$detail）", true)
+          }
+        }
         if (scriptText.isBlank()) return AgentToolOutcome("脚本内容为空，拒绝实跑", true)
 
         val invokeReason = scriptFile.name.ifBlank { "script" }
@@ -100,4 +127,20 @@
       }
     }
   }
+
+  // Blocking, so it must be called on the IO dispatcher.
+  private fun readScript(file: File): ScriptReadResult {
+    if (!file.isFile) {
+      return if (file.exists()) ScriptReadResult.NotRegularFile else ScriptReadResult.Missing
+    }
+    return runCatching { file.readText(Charsets.UTF_8) }.fold(
+      onSuccess = { ScriptReadResult.Text(it) },
+      // A file deleted between the check and the read counts as missing, not as a read error.
+      onFailure = { if (file.exists()) ScriptReadResult.Failed(it) else ScriptReadResult.Missing },
+    )
+  }
+
+  // Falls back to the exception's class name, so that a message never ends in "null" or in nothing.
+  private fun describeFailure(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
